DataConv states the same logic several times over. The unsigned-byte adjustment is written out four times in getIntFromByteArray. The four-byte big-endian encoding appears once in getByteArrayFromInt and again in setInt. The copy-and-decode sequence, including its XDATA_0021 wrapping, is repeated in getStringFromByteArray and getStringFromByteArrayUTF. The charset names "EUC-KR" and "UTF-8" are scattered as bare literals. A fix to one copy can easily miss the others. I want each piece written once, with every public method keeping its exact results, exceptions and error code, so the header and record parsing that depends on these helpers sees no difference.

The class does three jobs. It turns four bytes into an int, it turns an int into four bytes, and it decodes a byte range into a String. Each job is spelled out more than once. getIntFromByteArray repeats the same conditional four times: a byte that is zero or more is used as is, and a negative byte has 256 added so that it reads as unsigned. The only difference between the four lines is the offset. A typo in one of them, such as a wrong index or a wrong constant, would be easy to miss when reading.

The encoding side has the same problem. getByteArrayFromInt builds a four-element array from four masked-and-divided expressions. setInt writes exactly the same four expressions into a caller's buffer at an offset. The two must always agree, since getIntFromByteArray is meant to read back whatever either of them produced. Right now that agreement holds only because the text was copied.

The string decoders are the largest duplication. getStringFromByteArray and getStringFromByteArrayUTF are the same method body, line for line. Each allocates a new array of nDataLen bytes, copies the range with System.arraycopy, constructs a String inside a try, and turns UnsupportedEncodingException into MGDataException with code XDATA_0021. The only difference is the literal charset name. On top of that, "EUC-KR" and "UTF-8" appear as literals in the field initializer and both setCharacterSet overloads as well as in the decoders.

I will give each repeated idea one home. A private static helper will take a byte and return its unsigned value using the same test and the same +256 adjustment. getIntFromByteArray will call it four times, and the comment explaining the shift will move to the helper. getByteArrayFromInt will allocate a four-byte array, let setInt fill it at offset 0, and return it. setInt keeps its masked-division expressions unchanged, so the encoding is now defined only there. A private helper will take the buffer, offset, length and charset name and do the copy, the construction and the exception wrapping. Both public decoders will become one-line delegations that pass their own charset. Two private constants will hold the two charset names, and every literal in the class will use them.

I considered replacing the division expressions with shifts, or the +256 test with a mask against 0xff. Both would give the same values, but they would change how the arithmetic reads, and they do nothing for the duplication. Keeping the existing expressions means the refactor moves code without rewriting the arithmetic, which is easier to check.

I also thought about having the decoding helper call the String constructor that takes an offset and length, which would skip the intermediate copy. I am not doing that. When nOffset or nDataLen is out of range, the current code fails inside System.arraycopy, or with a negative array size at allocation. The offset-taking constructor throws its own index exception instead. Callers that parse lengths out of a header, such as USER_DATA_LEN or ERR_CODE_LEN, could reach those paths with bad input, and the kind of exception they see should not change. So the helper keeps the allocate-then-copy order exactly as it is.

The constants are private. m_characterSet stays public and its values are still the strings "UTF-8" and "EUC-KR", so any outside code that compares against those literals keeps working. The initial value stays UTF-8. The byte overload still maps 0x01 to EUC-KR and 0x02 to UTF-8 and leaves the field alone for any other code. The string overload still stores "EUC-KR" for an empty name and otherwise stores the argument unchanged. The existing comment noting that getStringFromByteArray ignores m_characterSet stays true, because the delegation passes the fixed EUC-KR constant and never reads the field. I will keep that comment next to the delegating call.

Here is one read example. The bytes FF 00 00 01 currently give v1 = -1 + 256 = 255, v2 = 0, v3 = 0 and v4 = 1. The sum 16777216 × 255 + 1 overflows to -16777215. With the helper each call returns the same four values and the same expression runs, so the result is still -16777215. For 01 02 03 04 both versions give 16909060.

Here is one write example. getByteArrayFromInt(16909060) currently builds {1, 2, 3, 4} directly. With the change it allocates new byte[4], setInt writes 1, 2, 3 and 4 at indices 0 to 3 and returns 4 (the return value is ignored), and the array comes back as {1, 2, 3, 4}. For -1 the first expression is (0xff000000 & -1) / 0x1000000, which is -16777216 / 16777216 = -1, cast to byte 0xFF. The other three bytes are also 0xFF, and setInt produces the identical array.

For decoding, the MGDataSet header parser calls getStringFromByteArrayUTF to read fields like the one-byte CharacterSet and the six-digit USER_DATA_LEN. The bytes for "000123" decode to "000123" today and will after the change, because the same copy and the same UTF-8 String construction run, just one call deeper. If a charset were unsupported, the MGDataException would still carry XDATA_0021 and the original exception as its cause.

No public signatures change. getIntFromByteArray, getByteArrayFromInt, setInt, both string decoders, both setCharacterSet overloads and getCharacterSet all keep their names, parameters, return types and throws clauses. The new helpers are private static methods, so nothing outside the class can start depending on them. The UnsupportedEncodingException import is still needed, now by the decoding helper.

A test should pin down the round trip: getIntFromByteArray(getByteArrayFromInt(n), 0) == n for 0, 1, 16909060, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that setInt at a non-zero offset writes the same four bytes as getByteArrayFromInt and returns 4. It should check that both decoders return the expected strings for ASCII input, that the EUC-KR and UTF-8 paths differ for a non-ASCII byte sequence, and that a negative nDataLen still raises NegativeArraySizeException rather than some other exception.

@@ -10,18 +10,20 @@
 
 public class DataConv {
 
+	private static final String CHARSET_EUC_KR = "EUC-KR";
+	private static final String CHARSET_UTF_8 = "UTF-8";
+
 	/**
 	 * Shared by every caller in the JVM; it starts as UTF-8 until a setCharacterSet call replaces
 	 * it.
 	 */
-	public static String m_characterSet = "UTF-8";
+	public static String m_characterSet = CHARSET_UTF_8;
 
 	public static int getIntFromByteArray(byte[] baBuff, int nOffset) {
-		// A negative byte is shifted up by 256 so it reads as unsigned, so byte -1 becomes 255.
-		int     v1     = ( baBuff[nOffset] >= 0 ) ?   baBuff[nOffset] :  baBuff[nOffset] + 256;
-		int     v2     = ( baBuff[nOffset + 1] >= 0 ) ?   baBuff[nOffset + 1] :  baBuff[nOffset + 1] + 256;
-		int     v3     = ( baBuff[nOffset + 2] >= 0 ) ?   baBuff[nOffset + 2] :  baBuff[nOffset + 2] + 256;
-		int     v4     = ( baBuff[nOffset + 3] >= 0 ) ?   baBuff[nOffset + 3] :  baBuff[nOffset + 3] + 256;
+		int     v1     = toUnsigned(baBuff[nOffset]);
+		int     v2     = toUnsigned(baBuff[nOffset + 1]);
+		int     v3     = toUnsigned(baBuff[nOffset + 2]);
+		int     v4     = toUnsigned(baBuff[nOffset + 3]);
 
 		// Bytes are combined big-endian, so 01 02 03 04 give 16777216+131072+768+4 = 16909060; a
 		// first byte of 128 or more overflows into a negative int, which matches the value that
@@ -30,13 +32,10 @@
 	}
 
 	public static byte[] getByteArrayFromInt(int nValue) {
-		byte[] baBuff = {
-				(byte)((nValue&0xff000000)/0x1000000),
-				(byte)((nValue&0x00ff0000)/0x10000),
-				(byte)((nValue&0x0000ff00)/0x100),
-				(byte)((nValue&0x000000ff))};
+		byte[] baBuff = new byte[4];
+		setInt(baBuff, 0, nValue);
 
-			return baBuff;
+		return baBuff;
 	}
 
 	public static int setInt(byte[] baBuff, int nOffset, int nValue) {
@@ -53,13 +52,23 @@
 
 	public static String getStringFromByteArray(byte[] baBuff, int nOffset, int nDataLen) throws  MGDataException {
 
+		// Always decodes as EUC-KR, whatever m_characterSet holds; getStringFromByteArrayUTF
+		// is the UTF-8 counterpart.
+		return decodeBytes(baBuff, nOffset, nDataLen, CHARSET_EUC_KR);
+	}
+
+	public static String getStringFromByteArrayUTF(byte[] baBuff, int nOffset, int nDataLen) throws  MGDataException {
+
+		return decodeBytes(baBuff, nOffset, nDataLen, CHARSET_UTF_8);
+	}
+
+	private static String decodeBytes(byte[] baBuff, int nOffset, int nDataLen, String strCharset) throws  MGDataException {
+
 		byte[] baValue = new byte[nDataLen];
 		 System.arraycopy(baBuff, nOffset, baValue, 0, nDataLen);
 		String strReturn = null;
 		try {
-			// Always decodes as EUC-KR, whatever m_characterSet holds; getStringFromByteArrayUTF
-			// is the UTF-8 counterpart.
-			strReturn = new String(baValue, "EUC-KR");
+			strReturn = new String(baValue, strCharset);
 		} catch (UnsupportedEncodingException uee) {
 			throw new MGDataException("XDATA_0021", uee);
 		}
@@ -67,31 +76,22 @@
 		return strReturn;
 	}
 
-	public static String getStringFromByteArrayUTF(byte[] baBuff, int nOffset, int nDataLen) throws  MGDataException {
-
-		byte[] baValue = new byte[nDataLen];
-		 System.arraycopy(baBuff, nOffset, baValue, 0, nDataLen);
-		String strReturn = null;
-		try {
-			strReturn = new String(baValue, "UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-			throw new MGDataException("XDATA_0021", uee);
-		}
-
-		return strReturn;
+	private static int toUnsigned(byte bValue) {
+		// A negative byte is shifted up by 256 so it reads as unsigned, so byte -1 becomes 255.
+		return ( bValue >= 0 ) ? bValue : bValue + 256;
 	}
 
 	public static void setCharacterSet(byte bCharacterSet) {
 		// Codes other than 0x01 and 0x02 leave the current charset unchanged.
-		if ( bCharacterSet == 0x01 ) m_characterSet = "EUC-KR";
-		else if ( bCharacterSet == 0x02 ) m_characterSet = "UTF-8";
+		if ( bCharacterSet == 0x01 ) m_characterSet = CHARSET_EUC_KR;
+		else if ( bCharacterSet == 0x02 ) m_characterSet = CHARSET_UTF_8;
 	}
 
 	public static void setCharacterSet(String strCharacterSet) {
 
 		// An empty name falls back to EUC-KR; any other name is stored without checking that the
 		// platform supports it.
-		if ( strCharacterSet.equals("")) m_characterSet = "EUC-KR";
+		if ( strCharacterSet.equals("")) m_characterSet = CHARSET_EUC_KR;
 		else {
 			m_characterSet = strCharacterSet;
 		}
